A panel widget's style can be edited through its text colour, background and alpha, but the class only hands out defaults as new instances. Code that already holds a config cannot put it back to its widget type's default look in place. Make that possible on an existing config, including restoring some of the three values while keeping the user's choice for the others. Existing default lookups must stay unchanged.

XPanelConfig carries three mutable properties, textColor, backgroundColor and alpha, and its companion maps a widget type code to a default style. Every route to that default returns a new object. This suits a caller that is about to create its config, but not one that already has a config which the user has changed. The Fat Shark edit provider, for example, keeps its config in a val, so it cannot swap in a new instance. It would have to look up a default and assign the three properties by hand, and every other edit screen offering a reset would repeat that code.

I want the operation on the instance, because the class owns both the properties and the lookup. I add resetToDefault, which takes the widget type code and writes the default values into the receiver. The code has to be a parameter, since the constructor stores only the three style values and the config does not know which widget it belongs to. Three flags, all false by default, let a caller keep one or more of the values. Another factory function in the companion would not help, because it would again return a separate object.

The lookup goes through forCode, so reset and creation share one table and cannot drift apart. Null handling comes with it: a null code is treated as an empty one, and a code that matches no branch gets the fallback style. The method fetches the complete default before assigning anything, so if the lookup throws, the config keeps all its old values instead of ending up half reset. The price is that the whole default is built even when some of it is kept, which is negligible for a user-triggered action.

Take a config for the Dinosaur 42 code whose alpha the user has lowered to 40. Today forCode with that code returns a different object with alpha 100, and the edited config still says 40. With the new method, resetToDefault(code) sets alpha on that same config to 100 and restores both colours. Calling it with keepAlpha = true restores the colours and leaves alpha at 40.

Subclasses need some care. The Apple Watch and simple weather configs inherit the method, but it touches only the three shared properties and uses this class's table. If a subclass has further settings or different defaults, it should override the method, so I make it open and say so in the KDoc. Whether either subclass needs an override now still has to be checked. No property is added, so the set of stored values stays the same. Tests should pin down the full reset, each keep flag on its own, a null code giving the same values as an empty one, and that the receiver itself is updated.

@@ -4,7 +4,8 @@
  * these three values up through this constructor. Every companion alias turns a null code into an
  * empty string and hands it to forWidgetCode. forWidgetCode compares the code with WidgetType
  * codes and builds a new instance, and any code that matches no branch falls to the else default.
- * Each branch sets alpha to 100.
+ * Each branch sets alpha to 100. resetToDefault writes the same defaults back into an instance that
+ * already exists.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,6 +30,33 @@
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithResId(Color.WHITE),
     var alpha: Int = 100
 ) {
+    /**
+     * Puts this instance back to the default style of the given widget type code. The instance is
+     * changed in place, so everything that already holds it sees the restored values. A null or
+     * unknown code gives the same fallback style as the companion lookups.
+     *
+     * Each keep flag leaves the matching property as it is now. Only the three shared properties
+     * are handled here; a subclass with further settings or other defaults should override this.
+     */
+    open fun resetToDefault(
+        code: String?,
+        keepTextColor: Boolean = false,
+        keepBackgroundColor: Boolean = false,
+        keepAlpha: Boolean = false
+    ) {
+        // Fetch the complete default first: if the lookup throws, nothing has been changed yet.
+        val defaults = forCode(code)
+        if (!keepTextColor) {
+            textColor = defaults.textColor
+        }
+        if (!keepBackgroundColor) {
+            backgroundColor = defaults.backgroundColor
+        }
+        if (!keepAlpha) {
+            alpha = defaults.alpha
+        }
+    }
+
     companion object {
         // The callers ask for the style's default under these names
         fun forCode(code: String?): XPanelConfig = forWidgetCode(code ?: "")
